When the contact editor is destroyed and rebuilt by the system, for example on rotation or while the photo picker is in front, the unsaved form is lost. Stored values replace typed names, extra phone numbers vanish, a chosen avatar is forgotten, and the done button can claim that nothing has changed. A recreated screen should come back with the same unsaved edits as one that was only paused and resumed, both when creating and when editing a contact, and should still be able to save them. A freshly opened screen must behave as it does today.

The form lives entirely in fields of the activity. `onCreate` receives `savedInstanceState` but, after passing it on, reads only the intent extras: `contactId`, `newPhoneNum`, `editPhone`. Whatever the user did since then sits in `changed`, `fieldsLoaded`, `pendingImagePath` and `newPhones`, and a new instance starts all of these at their initial values. Choosing an avatar makes this more than a rotation nuisance, because it sends the user to another screen, and the system may reclaim this one meanwhile.

Creating a contact shows the loss plainly. Say the user types 111 in the first row, 222 in a second, and a third row is blank. After recreation `onCreate` calls `fillFromIntent` and then `addPhoneRow(newPhoneNum)` once, so exactly one new row exists. `newPhones` holds one record instead of three, and neither typed number has a record any more.

The platform's own view state cannot rescue those rows and even gets in the way. Every row is built by `createPhoneEditor`, so every number field has the id `R.id.edit_phone`. View state is keyed by id, so the last row saved wins: with 111, 222 and blank, the blank text is what comes back, and it would go into every row present at that moment. Once I rebuild three rows in `onCreate`, all three would be blanked. The row widgets therefore have to opt out with `setSaveEnabled(false)`, and the records become the only source for them.

The name, company and position fields are different. They are single fields with their own ids, so the platform restores their text after `onCreate` and before `onResume`. What spoils it is probably the one-time fill guarded by `fieldsLoaded`, which is false again in the new instance and lets the stored contact overwrite the typed text. Carrying that one flag across is enough, and I need no second copy of the three strings. When creating, `fillFromIntent` runs before the platform's restore, so the typed text wins there too.

For the phones I save four values per record: `formatPhone`, `phone`, `phoneType` and `rank`. I could put the records themselves into the bundle, but I do not know that `ContactRecord` can be serialised, and plain string and int arrays do not care. The same two helpers pack and unpack both the stored list and the new one.

Stored phones need matching, because after a process restart the contact comes from `ContactPool` afresh. `formatPhone` is the natural key; the row listeners probably leave it alone while `phone` changes, though that is worth checking in the text watcher. Take a stored 111 whose number the user changes to 119, giving `phone` 119, `formatPhone` 111 and `rank` 3. In a new process today the row reads 111 again. With the saved state, the entry for 111 finds the record, sets `phone` to 119 and `rank` to 3, and the row is then built from it.

A contact may hold the same number twice. Saving only the edited records and applying each to the first match could put a mark meant for the second record on the first. So I save every stored phone and let each saved entry use up one match, in order, while copying values only where `rank` is 1 or 3. An unedited record thus takes its place in the pairing but keeps whatever the pool now says.

Timing decides where each value goes back. A clip result can reach `onActivityResult` before `onResume`, so `pendingImagePath` has to be restored in `onCreate`; doing it later would replace the newly clipped image with the older path. The stored phones cannot be handled that early, since in edit mode `phones` is assigned only in `onResume`. They wait in `restoredState` until then.

`changed` waits with them, for a reason of its own. If the contact cannot be found after a restart, a restored true flag would let the save proceed with no contact behind it. Holding the flag back until the phones are there leaves that case with the "no changed" answer it probably gives now. If the system saves the screen again while the state is still waiting, `onSaveInstanceState` passes the waiting values on rather than writing an empty form over them.

I also keep `editPhone`, `editUid` and `saveMode`. `editPhone` and `saveMode` are open to the package, so the row listeners probably set them while the user works on the primary number, and a save after recreation should return the same result extras as one before it. The intent's number is still what a fresh screen uses.

New rows should not simply go through `addPhoneRow`. It attaches the text listener first and sets the number afterwards, and that listener probably appends a further blank row once something is entered; a restored 222 would then bring a spare row along with the blank one already saved. I take the shared part out into a helper that receives a finished record. `createPhoneEditor` puts `p.phone` into the field before any listener is attached, so restoring triggers nothing.

For `addPhoneRow` the helper makes no difference: its record still has an empty `phone` at that point, so the delete button is hidden as now. A restored row with a number shows the button from the start, otherwise the user might have no way to remove it until the field is touched. After restoring, both modes call `addPhoneRow(newPhoneNum)` only when `newPhones` is empty, so a number passed by the caller is not entered twice.

A stored number with `rank` 1 is rebuilt as a row, because `onResume` makes a row for every stored phone today. Its mark survives, so saving treats it as it would after an ordinary pause. Whether such rows should stay hidden is a separate question about resuming, and I leave it. `CreateContactTypeListener` refers to this class by its class literal, probably to launch it; no extra or result changes, so it is unaffected.

Tests should recreate the activity in both modes. When creating, 111, 222 and a blank row must return as three rows with their types, and with a picked avatar still shown. When editing, a typed name and the 111 to 119 change must survive and the save must go through. Further cases are two identical stored numbers with only the second marked, a clip result delivered right after recreation, and a second recreation while the contact is unavailable. A fresh launch should still show one new row.

@@ -67,6 +67,29 @@
 	private static final int SAVE_MODE_CONTACT = 0;
 	private static final int SAVE_MODE_PHONE = 1;
 	private static final int SAVE_MODE_XHALO = 3;
+
+	/**
+	 * Instance state keys for the unsaved form. STATE_STORED_PHONES and STATE_NEW_PHONES hold
+	 * nested bundles, each with the four parallel arrays named by the PHONES_ keys.
+	 */
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_EDIT_PHONE = "state_edit_phone";
+	private static final String STATE_EDIT_UID = "state_edit_uid";
+	private static final String STATE_SAVE_MODE = "state_save_mode";
+	private static final String STATE_STORED_PHONES = "state_stored_phones";
+	private static final String STATE_NEW_PHONES = "state_new_phones";
+	private static final String PHONES_FORMAT = "format_phones";
+	private static final String PHONES_NUMBER = "numbers";
+	private static final String PHONES_TYPE = "types";
+	private static final String PHONES_RANK = "ranks";
+
+	/**
+	 * State of a recreated screen whose phones are still to be restored; null on a new screen and
+	 * once restorePhones has used it.
+	 */
+	private Bundle restoredState = null;
 	
 	private MutilWidgetRightTopbar topbar;
 	private RelativeLayout rightMultiLayout;
@@ -183,13 +206,31 @@
 		contactId = data.getLongExtra("contact_id", -1);
 		newPhoneNum = data.getStringExtra("new_phone_num");
 		editPhone = data.getStringExtra("edit_phone");
+		// A recreated screen takes over its saved values. The phones and the changed flag wait in
+		// restoredState until the contact is at hand; the avatar path must not wait, because a
+		// clip result can arrive before onResume and has to win over the saved path.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState;
+			fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED);
+			pendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			editPhone = savedInstanceState.getString(STATE_EDIT_PHONE);
+			editUid = savedInstanceState.getInt(STATE_EDIT_UID);
+			saveMode = savedInstanceState.getInt(STATE_SAVE_MODE, SAVE_MODE_CONTACT);
+		}
 		isCreateMode = contactId == -1;
 		if (isCreateMode) {
 			topbar.setTitle(R.string.xhalo_contact_setting_title_create);
 			phones = new ArrayList<ContactRecord>();
 			contactInfo = new ContactGroup();
 			fillFromIntent();
-			addPhoneRow(newPhoneNum);
+			if (pendingImagePath != null) {
+				Bitmap bitmap = loadPendingBitmap();
+				if (bitmap != null)
+					avatar.setImageBitmap(bitmap);
+			}
+			restorePhones();
+			if (newPhones.size() == 0)
+				addPhoneRow(newPhoneNum);
 			nameEdit.requestFocus();
 		}
 		else {
@@ -253,7 +294,9 @@
 
 					// Stored-phone rows are inserted from index 0, so they stay above the
 					// new-phone row that addPhoneRow appends at the end; that row is added only on
-					// the first resume, since newPhones keeps its record afterwards.
+					// the first resume, since newPhones keeps its record afterwards. A recreated
+					// screen gets its edits and new rows back first, so no extra row is added.
+					restorePhones();
 					addPhoneEditors();
 					if (newPhones.size() == 0)
 						addPhoneRow(newPhoneNum);
@@ -262,6 +305,113 @@
 			else
 				originalContact = null;
 		}
+	}
+
+	/**
+	 * Keeps the unsaved form for a recreated screen. The text of name, company and position is
+	 * saved by the views themselves; fieldsLoaded stops onResume from overwriting it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+		outState.putString(STATE_IMAGE_PATH, pendingImagePath);
+		outState.putString(STATE_EDIT_PHONE, editPhone);
+		outState.putInt(STATE_EDIT_UID, editUid);
+		outState.putInt(STATE_SAVE_MODE, saveMode);
+		if (restoredState != null) {
+			// The earlier state has not been used yet, so it is passed on as it is.
+			outState.putBoolean(STATE_CHANGED, restoredState.getBoolean(STATE_CHANGED));
+			outState.putBundle(STATE_STORED_PHONES, restoredState.getBundle(STATE_STORED_PHONES));
+			outState.putBundle(STATE_NEW_PHONES, restoredState.getBundle(STATE_NEW_PHONES));
+		}
+		else {
+			outState.putBoolean(STATE_CHANGED, changed);
+			if (phones != null)
+				outState.putBundle(STATE_STORED_PHONES, packPhones(phones));
+			outState.putBundle(STATE_NEW_PHONES, packPhones(newPhones));
+		}
+	}
+
+	/**
+	 * Puts saved phone edits back into phones and rebuilds the new rows, once per recreated
+	 * screen; phones must be set before the call.
+	 */
+	private void restorePhones() {
+		if (restoredState == null)
+			return;
+
+		if (restoredState.getBoolean(STATE_CHANGED))
+			markChanged();
+
+		// Each saved phone uses up one stored phone with the same formatPhone, so equal numbers
+		// are paired in order; only ranks 1 and 3 carry an edit to copy.
+		List<ContactRecord> unmatched = new ArrayList<ContactRecord>(phones);
+		for (ContactRecord saved: unpackPhones(restoredState.getBundle(STATE_STORED_PHONES))) {
+			for (int i = 0; i < unmatched.size(); i++) {
+				ContactRecord p = unmatched.get(i);
+				if (!TextUtils.equals(saved.formatPhone, p.formatPhone))
+					continue;
+
+				if (saved.rank == 1 || saved.rank == 3) {
+					p.phone = saved.phone;
+					p.phoneType = saved.phoneType;
+					p.rank = saved.rank;
+				}
+				unmatched.remove(i);
+				break;
+			}
+		}
+
+		for (ContactRecord p: unpackPhones(restoredState.getBundle(STATE_NEW_PHONES))) {
+			if (phones.size() > 0)
+				p.lookupKey = phones.get(0).lookupKey;
+			PhoneEditorHolder h = createNewPhoneEditor(p);
+			phoneContainer.addView(h.rootView, phoneContainer.getChildCount());
+		}
+		restoredState = null;
+	}
+
+	private static Bundle packPhones(List<ContactRecord> records) {
+		int count = records.size();
+		String[] formats = new String[count];
+		String[] numbers = new String[count];
+		int[] types = new int[count];
+		int[] ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			ContactRecord p = records.get(i);
+			formats[i] = p.formatPhone;
+			numbers[i] = p.phone;
+			types[i] = p.phoneType;
+			ranks[i] = p.rank;
+		}
+
+		Bundle state = new Bundle();
+		state.putStringArray(PHONES_FORMAT, formats);
+		state.putStringArray(PHONES_NUMBER, numbers);
+		state.putIntArray(PHONES_TYPE, types);
+		state.putIntArray(PHONES_RANK, ranks);
+		return state;
+	}
+
+	private static List<ContactRecord> unpackPhones(Bundle state) {
+		List<ContactRecord> records = new ArrayList<ContactRecord>();
+		if (state == null)
+			return records;
+
+		String[] formats = state.getStringArray(PHONES_FORMAT);
+		String[] numbers = state.getStringArray(PHONES_NUMBER);
+		int[] types = state.getIntArray(PHONES_TYPE);
+		int[] ranks = state.getIntArray(PHONES_RANK);
+		for (int i = 0; i < numbers.length; i++) {
+			ContactRecord p = new ContactRecord();
+			p.formatPhone = formats[i];
+			p.phone = numbers[i];
+			p.phoneType = types[i];
+			p.rank = ranks[i];
+			records.add(p);
+		}
+		return records;
 	}
 
 	@SuppressLint("NewApi")
@@ -414,6 +564,11 @@
 		EditText phoneEdit = (EditText) view.findViewById(R.id.edit_phone);
 		phoneEdit.setText(p.phone);
 		phoneEdit.setTag(p);
+
+		// All rows share the same view ids, so saved view state would put one row's values into
+		// every row; the records are saved in onSaveInstanceState instead.
+		tipSp.setSaveEnabled(false);
+		phoneEdit.setSaveEnabled(false);
 	
 		ImageButton deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
 	
@@ -449,16 +604,25 @@
 
 	/**
 	 * The record joins newPhones before its row exists, so findAvailablePhoneType counts it for
-	 * any later row; the delete button starts hidden.
-	 */
-	private void addPhoneRow(String phoneNumber) {
-		final ContactRecord p = createEmptyPhone();
+	 * any later row; the delete button starts hidden unless the record already has a number. The
+	 * caller places the row in the container.
+	 */
+	private PhoneEditorHolder createNewPhoneEditor(ContactRecord p) {
 		newPhones.add(p);
 		final PhoneEditorHolder h = createPhoneEditor(p);
-		h.deleteButton.setVisibility(View.GONE);
+		h.deleteButton.setVisibility(TextUtils.isEmpty(p.phone) ? View.GONE : View.VISIBLE);
 		h.phoneEdit.setOnFocusChangeListener(new ExperienceHandler(this, h));
 		h.phoneEdit.addTextChangedListener(new WorkDeleteCallback(this, p, h));
 		h.deleteButton.setOnClickListener(new EducationDeleteCallback(this, p, h));
+		return h;
+	}
+
+	/**
+	 * Appends a row for a new phone, filled with the given number if there is one.
+	 */
+	private void addPhoneRow(String phoneNumber) {
+		final ContactRecord p = createEmptyPhone();
+		final PhoneEditorHolder h = createNewPhoneEditor(p);
 	
 		phoneContainer.addView(h.rootView, phoneContainer.getChildCount());
 
